Once the cached fullscreen ad closes or fails to display, it is destroyed and dropped, and nothing asks for a replacement. Ads are preloaded only at app start, so after the first ad is used every later attempt in that process finds nothing to show and quietly returns false, however the triggers and session limits are set. After an ad is used up, or when none is ready at show time, a new one should be requested under the same conditions as the startup preload. A late callback from a spent ad must never destroy the ad that replaced it.

The manager keeps one fetched interstitial in interstitialAd. When showFullScreenAd runs with no cached ad, it fetches from the "FullScreen" placement and keeps the first result. It then attaches a listener whose onAdClosed and onAdDisplayFailed call destroy on the field and set it to null. That handles cleanup, but nothing puts a new ad in the pool afterwards. The only preload request I know of is the one made when the application starts, through preloadAd. That preload asks for a single ad.

So the first exit ad can be shown, and after the user closes it the pool is probably empty for the rest of the process. Take the default flow. Startup preloads one ad, and the first showFullScreenAd call fetches and shows it. onAdClosed destroys it and nulls interstitialAd. On the next call, shouldShow may well return true because the session maximum and trigger intervals allow it. But fetchAds("FullScreen") returns an empty list, interstitialAd stays null, and showFullScreenAd returns false. The limits in shouldShow become irrelevant because supply runs out after one ad.

The listener has a second weakness that matters more once ads get replaced. It reads the field, not the ad it was attached to. Suppose ad A fires onAdClosed and the field goes null. A later call then fetches ad B and stores it in the field. If A then delivers a late callback, such as onAdDisplayFailed after onAdClosed, it destroys B, which is still being shown. If A's two callbacks arrive back to back with no B in between, the second one calls destroy on null and throws. Refilling the pool makes the first case likelier, so I fix it together with the refill.

I want one private routine that releases a specific ad. Each listener captures the ad it belongs to in a final local and passes it to this routine. The routine checks that the field still refers to that ad. If so, it destroys the ad, clears the field and calls preloadAd. If the field points elsewhere, the ad has already been released. That holds because the field is only reassigned while it is null, and it only becomes null through this routine. A repeat or late callback therefore does nothing. Both callbacks call the same routine, so the duplicated destroy-and-null code goes away.

I also request a preload when showFullScreenAd finds nothing to fetch. This covers the case where the startup preload failed or had not finished when the first show was attempted. Without it, a failed initial load would leave the process without ads just as the close path does now. That call still returns false, since the new ad will only be ready later. This matches the current contract, where true means show was called.

I route both refills through the existing preloadAd rather than calling InterstitialManager directly. preloadAd already checks exitTrigger.isDue, so a refill happens under exactly the same condition as the startup preload: at least one exit setting must be enabled. If both are off, nothing is preloaded at startup today, and nothing will be refilled either. I considered widening that condition to cover non-exit ads. But dailyTrigger.isDue is always true, so that would also change what the startup call in MyApplication does. That is a separate decision, so I leave the gate alone. preloadAd also calls setPlacements again each time. Re-registering the same single placement is probably harmless, but I still have to check that InterstitialManager does not reset an in-flight load when that happens.

preloadAd itself keeps its signature and behaviour, so the startup call in MyApplication compiles and acts as before. I only update its description and the class comment, which currently says the cached ad lives until it closes or fails. That is still true, but it should now also say that a replacement is requested. The comments in showFullScreenAd about the listener clearing the field and the next call fetching again also need rewording to match.

Nothing changes in shouldShow, onAdShown or the triggers. The show count, session reset and trigger firing happen exactly as now. The change only affects whether an ad is available when those checks pass. The return value of showFullScreenAd keeps its meaning, and the placement names used for fetching and showing stay the same.

A second example shows the stale-callback case. At present, ad A closes, then B is fetched and shown, then A reports onAdDisplayFailed. The old listener reads the field, finds B and destroys it mid-display. With the new lines, A's listener compares A with the field, sees B and returns. B stays alive, and no extra preload is triggered by the stale event.

A test should fake InterstitialManager and check several things. After onAdClosed, one more preloadAd(1, "FullScreen") request is made when an exit setting is enabled, and none is made when both are disabled. An empty fetch also triggers a request and returns false. Calling onAdDisplayFailed and then onAdClosed on the same ad destroys it once and does not throw. A callback from an earlier ad, delivered after a new one has been cached, leaves the new ad undestroyed and still in interstitialAd.

@@ -4,7 +4,8 @@
  * daily trigger governs the other ads. shouldShow and onAdShown share showCount and lastPeriod, so
  * each ad actually shown should be reported through onAdShown. preloadAd, showFullScreenAd and
  * fetchAds all use the "FullScreen" placement, and the fetched ad is cached in interstitialAd
- * until it closes or fails.
+ * until it closes or fails; it is then destroyed and a replacement is requested through preloadAd,
+ * which is also asked for when a show finds nothing ready.
  */
 package com.dorsaria.ads;
 
@@ -122,14 +123,20 @@
         boolean isShow = false;
         if (interstitialAd == null) {
             // Takes only the first fetched ad and reuses it on later calls until a listener below
-            // clears it.
+            // releases it.
             List<AcbInterstitialViewBase> fullscreenAds = InterstitialManager.getInstance().fetchAds("FullScreen");
             interstitialAd = fullscreenAds.size() > 0 ? fullscreenAds.get(0) : null;
+            if (interstitialAd == null) {
+                // Nothing is ready, for example because the last load failed; ask for another so a
+                // later call can show it. This call still returns false.
+                preloadAd();
+            }
         }
         if (interstitialAd != null) {
-            // A new listener replaces the old one on each call; closing or failing destroys the ad
-            // and nulls the field, so the next call fetches again.
-            interstitialAd.listener = new AcbInterstitialViewBase.InterstitialAdListener() {
+            // A new listener replaces the old one on each call; closing or failing releases the ad
+            // this listener belongs to, so the next call fetches the replacement.
+            final AcbInterstitialViewBase ad = interstitialAd;
+            ad.listener = new AcbInterstitialViewBase.InterstitialAdListener() {
                 @Override
                 public final void onAdDisplayed() {
 
@@ -137,14 +144,12 @@
 
                 @Override
                 public final void onAdClosed() {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
+                    releaseAd(ad);
                 }
 
                 @Override
                 public final void onAdDisplayFailed() {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
+                    releaseAd(ad);
                 }
             };
             interstitialAd.show(activity, placementName);
@@ -152,6 +157,20 @@
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * Destroys an ad that has closed or failed, forgets it and requests a replacement. Does
+     * nothing if the ad is no longer the cached one, which means it was already released; a late
+     * or repeated callback therefore never destroys the ad that replaced it.
+     */
+    private void releaseAd(AcbInterstitialViewBase ad) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        ad.destroy();
+        interstitialAd = null;
+        preloadAd();
     }
 
     public final boolean shouldShow(boolean isExit) {
@@ -186,6 +205,10 @@
         lastPeriod = SessionManager.getSessionId();
     }
 
+    /**
+     * Requests one "FullScreen" ad while an exit setting is enabled. Called at startup and again
+     * whenever the cached ad is released or a show finds none ready.
+     */
     public final void preloadAd() {
         if (exitTrigger.isDue()) {
             InterstitialManager.getInstance().setPlacements(new String[]{"FullScreen"});
